The goodies binding hands out the tab strip and the pager but leaves every screen that uses it to wire them together by hand: set the pager adapter, link the tabs to the pager, then pick the start page. That sequence is easy to get out of order, and an out-of-range start page is not guarded. The binding should offer one call that does this wiring correctly.

Today the binding only resolves three views, and its header comment says outright that tabs and pager are not connected there. The goodies fragment therefore does the wiring itself, in a fixed order. It assigns a `GoodiesPagerAdapter` to `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and then sets `currentItem` to a launch page. Nothing in that sequence checks the launch page against the adapter's page count. The order matters too. Tabs set up before an adapter exists get no titles, and a page selected before the tabs are linked is not reflected in the selected tab. Both `tabLayout` and `viewPager` are fields of this binding, so the binding is the natural owner of that order.

I want a single instance method, `connectTabs(PagerAdapter adapter, int startPage)`, that does the three steps in the same order the fragment uses. It installs the adapter when one is passed and keeps whatever adapter the pager already has when `null` is passed. It then links the tabs and selects `startPage` only when it falls in `0 <= startPage < getCount()` of the pager's current adapter. Selection passes `false` for smooth scrolling, because a start page should be shown directly, not animated to. The method returns the binding so a caller can chain it after `inflate`.

I considered doing the wiring inside `bind`. I am not doing that, because `bind` has no adapter to offer and is called from places that may not want tabs linked at all. I also considered a static helper that takes the two views. That would duplicate what the instance already holds. An explicit, opt-in instance method keeps `inflate` and `bind` behaving exactly as now, and existing callers compile and run unchanged.

On edge cases: with a `null` adapter and an empty pager, `setupWithViewPager` just leaves the strip without tabs. The adapter check then fails, so no page is selected. With a three-page adapter and `startPage` 2, the pager shows page 2 and the third tab is selected, because the tab strip is already listening to the pager. With `startPage` 5, the call leaves the pager on its current page, which is page 0 for a fresh pager. Setting `currentItem` to 5 directly would instead silently clamp to page 2. A negative `startPage` is ignored in the same way. The method needs `PagerAdapter` from `androidx.viewpager.widget`, so that import is required. The header comment that says tabs and pager are not connected has to be reworded, because it would otherwise be false.

A test should cover four cases. Passing an adapter sets it on `viewPager` and produces one tab per page. A valid start page ends with the pager and the selected tab on that index. An out-of-range or negative start page leaves the current item untouched. A `null` adapter keeps a previously set adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_goodies: a RelativeLayout root with a FrameLayout around a material TabLayout,
  * plus a ViewPager. inflate reads the layout and forwards the root to bind. bind resolves
- * tabFrame, tabLayout and viewPager in that order, throwing for the first one absent. The binding
- * only exposes the three views; tabs and pager are not connected here.
+ * tabFrame, tabLayout and viewPager in that order, throwing for the first one absent. Neither
+ * inflate nor bind connects tabs and pager; that happens only when connectTabs is called.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrifen.parkinglot.R;
@@ -52,6 +53,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects tabLayout to viewPager. A non-null adapter is installed first, a null one keeps the
+     * pager's current adapter. The tabs are then linked to the pager so they take their titles from
+     * the adapter, and startPage is selected without animation when it lies within the adapter's
+     * page count; otherwise the current page stays as it is.
+     */
+    @NonNull
+    public FragmentGoodiesBinding connectTabs(@Nullable PagerAdapter adapter, int startPage) {
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != null && startPage >= 0 && startPage < current.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        return this;
     }
 
     @NonNull
